When the deposit screen fails to refresh its balance, nothing useful reaches the log. A failed request shows a toast, but its exception is thrown away. A reply the server marks as unsuccessful is dropped without a trace, and the raw reply is only logged once it has already parsed and succeeded. Make each store-info request and its outcome traceable in the log, so that a stale or wrong balance can be diagnosed.

Right now `initView` shows the cached balance from `SharedPreferencesUtil.getMargin_money()` and sends `getStoreInfo` with request code 1. `onResume` sends the same request again, so opening the screen probably fires two requests. `onHttpResponse` handles the result. When `json` is null it shows `showShortToastBoom()` and ignores `e`, so the reason for the failure is lost. When the body parses but `bean.isSuccess()` is false, there is no else branch at all, so the cached figure stays on screen and nothing is logged. The only log call, `KLog.e("wj", json)`, sits inside the success branch after `JSON.parseObject`. A body that does not parse into a usable bean therefore never reaches the log before things go wrong.

I want to keep the screen's behaviour exactly as it is and only add trace points with the tag and call form the class already uses, `KLog.e("wj", ...)`. Four points matter. The first is that `initView` shows a cached figure and starts a request. The second is that `onResume` starts a refresh, which makes the double request on open visible. The third is the raw reply, logged before parsing along with the request code, which replaces the old success-only log of the same JSON. The fourth is one line for each outcome. On success I log the server's `margin_money` next to the cached value, before `Savedata_Util.SaveStoreInfo(json)` probably overwrites it, so any mismatch between cache and server shows up. An unsuccessful reply is logged with the cached value that stays on screen. A null body is logged with `e`, then the same toast as before.

I am deliberately not adding a null check on `bean` or on `bean.getData()`. That would change what happens on a malformed reply, and this task is only about visibility. Because the raw body is now logged before parsing, a crash on a bad reply can at least be matched to the body that caused it. I also avoid calling anything on `Store_Info_Bean` beyond `isSuccess()` and `getData().getMargin_money()`, which the file already uses. `e` is joined into the message as a string, so a null exception simply prints "null".

Here are two examples. Suppose the cache holds 300 and the server replies with success and `margin_money` 500. Today the log gets only the raw JSON and the label becomes "500". Afterwards the log also shows the reply tagged with requestCode=1, plus "server margin_money=500, cached=300", and the label still becomes "500". Now suppose the request times out with a null body. Today only the toast appears. Afterwards a line saying the request failed without a body, with the exception's text, is logged before the same toast.

The comment in `onHttpResponse` says there is "no message" for an unsuccessful reply. It needs to say that there is no message on screen but the reply is logged. A manual check should open the screen and confirm the log shows the `initView` and `onResume` requests. It should then confirm that a success, an unsuccessful reply and a failure each produce exactly one outcome line, and that the label and toast behave as before.

@@ -70,6 +70,8 @@
         // The cached value gives an immediate figure, prefixed with the yuan sign, before the
         // network reply arrives.
         itYue.setText("￥" + SharedPreferencesUtil.getMargin_money());
+        KLog.e("wj", "initView shows cached margin_money=" + SharedPreferencesUtil.getMargin_money()
+                + ", requesting store info with requestCode=1");
         // Request code 1 is passed, but onHttpResponse does not check it, because this screen
         // sends only this one kind of request.
         NewHttpUtil.getStoreInfo(SharedPreferencesUtil.getToken(), 1, this);
@@ -112,12 +114,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onHttpResponse(int requestCode, String json, Exception e) {
-        // A null body means the request failed. A reply that parses but has isSuccess false leaves
-        // the cached figure showing, with no message.
+        // A null body means the request failed; the exception is logged before the toast. A reply
+        // that parses but has isSuccess false leaves the cached figure showing, with no message on
+        // screen, but the outcome is logged.
         if (json != null) {
+            // The raw reply is logged before parsing, so a body that does not parse still shows up.
+            KLog.e("wj", "getStoreInfo requestCode=" + requestCode + " reply: " + json);
             Store_Info_Bean bean = JSON.parseObject(json, Store_Info_Bean.class);
             if (bean.isSuccess()) {
-                KLog.e("wj", json);
+                KLog.e("wj", "getStoreInfo success, server margin_money=" + bean.getData().getMargin_money()
+                        + ", cached=" + SharedPreferencesUtil.getMargin_money());
                 // The server value replaces the text without the yuan sign used in initView; for
                 // example, 500 shows as "500".
                 itYue.setText("" + bean.getData().getMargin_money());
@@ -125,8 +131,12 @@
 
                 // Persists the whole reply JSON through Savedata_Util.
                 Savedata_Util.SaveStoreInfo(json);
+            } else {
+                KLog.e("wj", "getStoreInfo requestCode=" + requestCode + " not successful, keeping cached margin_money="
+                        + SharedPreferencesUtil.getMargin_money());
             }
         } else {
+            KLog.e("wj", "getStoreInfo requestCode=" + requestCode + " failed without body, exception: " + e);
             context.showShortToastBoom();
         }
 
@@ -136,6 +146,7 @@
     protected void onResume() {
         // This runs before super.onResume, each time the screen comes to the foreground, including
         // right after onCreate.
+        KLog.e("wj", "onResume refreshing store info, currently shown=" + itYue.getText());
         NewHttpUtil.getStoreInfo(SharedPreferencesUtil.getToken(), 1, this);
 
         super.onResume();
